A category drops every channel that is not offered in the user's saved quality while its JSON is parsed, and nothing of the dropped channels is kept. If the saved quality changes later, the only way to get a correct list is to fetch and parse the server JSON again. Each category should keep everything it parsed and be able to rebuild its visible list for the current saved quality on demand, in the same order as on first parse. Callers should also be able to see the unfiltered channels and how many are hidden. Existing results of parsing must not change.

Today parseJson reads the channel array and, for each entry, builds a Channel, parses it, gives it the category colour and then asks AppUtils.hasSavedQuality whether the channel is offered in the saved quality, using the context from ChannelStore. Only channels that pass go into a local list named filtered. That list is sorted with a ChannelOrderComparator built for this category and then copied into this.channels. Everything that failed the quality check is simply dropped when the method returns.

That choice is the root of the gap. The quality check depends on a user setting, but it is applied at the single moment the JSON is read and its input is thrown away. If the setting changes, the category has no way to answer again. The only path back is to run parseJson once more, which needs the original JSONObject and therefore probably a new trip to the server. The category is the one object that already knows how its channels are parsed, coloured, filtered and ordered, so it is the natural place to keep the raw result and reapply the filter.

Take a concrete case. The array holds three channels, A, B and C, and only A and B are offered in the saved quality. Today channels ends up as the two of them in comparator order and C is gone. After the user switches to a quality in which C is offered, getChannels still returns two entries until the JSON is parsed again. With the new behaviour, parseJson keeps all three in a second list, channels still ends up holding the same two as before, and asking the category to reapply the saved quality rebuilds channels as three entries with nothing hidden.

The loop that does the work is hard to extend as it stands. It is a while (true) with an inner if, a continue that only fires when syncFlag is false, and a sort followed by break placed after the if, so that the sort runs once the index runs past the end. A second loop then copies filtered into channels and returns early when syncFlag is set. Threading a second output list through that structure would make it harder still to follow, so I want to separate the two concerns: one plain for loop that only parses and collects, and one private helper that takes any list of channels and returns the ones with the saved quality, sorted with ChannelOrderComparator. parseJson calls the helper on what it collected, and the public reapply method calls the same helper on the kept list. The quality rule and the order then live in one place.

I have to keep the syncFlag behaviour exactly, since the comment says the loops stop after the first item when it is set. Tracing the current code: if the first entry parses without an exception, the break inside the try leaves the while before anything is added, so channels stays empty. If the first parse throws, the catch prints the trace, the channel still gets its colour, is added if it passes the quality check, the index moves on, the continue is skipped, the single element list is sorted, and the copy loop adds it and returns. In the new loop a successful parse breaks before collecting, so the collected list and channels are both empty. A failing parse falls through to colour, collect, and a second break, so at most that one channel is filtered, sorted and added. Both paths end the same way as today. The comment above the flag still holds, but it speaks of loops and there is now only one loop that the flag stops, so I reword it to say that parsing stops after the first channel.

Ordinary parsing must stay the same too. With syncFlag false, every entry is parsed, a JSONException is printed and the partly parsed channel is still coloured and kept, exactly as the catch did before. The filter keeps the same entries, the sort uses the same comparator built with this, and channels is cleared and refilled in place rather than replaced. Keeping the same ArrayList instance matters, because the copy constructor shares it with the original and other code probably holds it after calling getChannels. An empty or missing array used to skip the sort and leave channels empty. Now the helper sorts an empty list, which is harmless, and channels is again empty.

The kept list needs a field next to channels. In resetDefaults I set it to null rather than to an empty list, and that choice is deliberate. ChannelListManager builds some categories by hand, such as the ones it gives the all-groups and favourites titles, and fills their channel lists itself without ever calling parseJson. If the reapply method ran the filter over an empty kept list for such a category, it would wipe channels that were put there on purpose. With null meaning that this category was never parsed, the reapply method leaves channels alone and returns false, and callers can tell the two cases apart. After parseJson runs on a non-null object, the field always holds a list, possibly empty, so a parsed category with no channel array reapplies to an empty list, which matches what parsing gave.

The copy constructor already copies the channels reference, so it also has to copy the kept list reference. Otherwise a copy of a parsed category would look as if it had never been parsed and refuse to reapply the filter. Sharing matches how channels is shared there today.

For reading, the category gains three public members. One returns the full parsed list, and for a category that was never parsed it returns channels instead, because for hand-built categories the visible list is all there is. One returns how many channels the saved quality currently hides, which is the difference between the two sizes, clamped at zero and zero when nothing was parsed. The clamp guards against hand edits to channels through getChannels, which could otherwise make the count negative. The third reapplies the filter and returns whether it did anything.

I considered making the reapply step take a Context, since the quality check is really a question about stored settings. But parseJson already gets its context from ChannelStore.getInstance().getContext(), and a different source in the reapply path could make the two disagree. Keeping the helper as the only place that reaches for the context means both paths use the same one. That needs no new import, and the helper calls AppUtils.hasSavedQuality with the same arguments as before.

Colours are left as they are. Each channel keeps the colour it received while parsing. ChannelListManager later calls setColor on the category with a palette colour and probably sets channel colours itself where it needs them. I do not want reapplying the filter to overwrite those choices silently, so the reapply method only changes which channels are in the list and their order, never the channels themselves.

The reapply method computes the new selection before it clears channels, so the list is never left half built if the comparator throws. It also means that once the kept list is filled, nothing else in the category writes to it, so the stored parse result stays fixed until the next parseJson.

A test should pin down several things. Parse an array of three channels in which two pass the quality check and assert that channels holds the same two, in the same order as before, and that the hidden count is one. Switch the saved quality so that all three pass, reapply, and assert three channels, a hidden count of zero, and that getChannels still returns the same list instance. A category built with setId and setName and filled by hand must keep its channels when the reapply method is called, and that call must return false. A copy made with the copy constructor from a parsed category must be able to reapply the filter. With syncFlag set, channels must come out empty when the first entry parses cleanly.

@@ -23,6 +23,8 @@
     };
     private int color;
     private ArrayList<Channel> channels;
+    // Every channel read by parseJson, before the saved quality filter; null when never parsed
+    private ArrayList<Channel> allChannels;
     private String displayName;
     private int id;
     private String localName;
@@ -39,6 +41,7 @@
         setLocalName(category.getLocalName());
         this.color = category.getColor();
         this.channels = category.getChannels();
+        this.allChannels = category.allChannels;
         this.displayName = category.getDisplayName();
     }
 
@@ -48,6 +51,7 @@
         setLocalName("");
         this.color = Color.BLACK;
         this.channels = new ArrayList();
+        this.allChannels = null;
         this.displayName = "";
     }
 
@@ -90,6 +94,33 @@
         return this.channels;
     }
 
+    // All parsed channels, including those hidden by the saved quality
+    public ArrayList<Channel> getAllChannels() {
+        if (this.allChannels == null) {
+            return this.channels;
+        }
+        return this.allChannels;
+    }
+
+    public int getHiddenChannelCount() {
+        if (this.allChannels == null) {
+            return 0;
+        }
+        return Math.max(0, this.allChannels.size() - this.channels.size());
+    }
+
+    // Rebuilds the visible channels for the current saved quality without parsing again.
+    // Returns false for categories that were never parsed, leaving their channels untouched.
+    public boolean applySavedQuality() {
+        if (this.allChannels == null) {
+            return false;
+        }
+        ArrayList<Channel> selected = selectChannels(this.allChannels);
+        this.channels.clear();
+        this.channels.addAll(selected);
+        return true;
+    }
+
     public String getDisplayName() {
         if (!this.displayName.equals("")) {
             return this.displayName;
@@ -102,7 +133,7 @@
     }
 
     public void parseJson(JSONObject json) {
-        // When set, the channel loops stop after the first item
+        // When set, parsing stops after the first channel
         boolean syncFlag = Channel.syncFlag;
         if (json != null) {
             if (json.has(strings[4])) {
@@ -155,45 +186,43 @@
                 }
             }
             this.channels.clear();
-            ArrayList<Channel> filtered = new ArrayList();
+            // Every parsed channel is kept so the quality filter can be applied again later
+            ArrayList<Channel> parsed = new ArrayList();
             if (cArray != null) {
-                if (cArray.length() > 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i < cArray.length()) {
-                            Channel channel = new Channel();
-                            try {
-                                channel.parse(cArray.getJSONObject(i));
-                                if (syncFlag) {
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            channel.setColor(this.color);
-                            // Only channels available in the saved quality are kept
-                            if (AppUtils.hasSavedQuality(channel.getQualities(), ChannelStore.getInstance().getContext())) {
-                                filtered.add(channel);
-                            }
-                            i++;
-                            if (!syncFlag) {
-                                continue;
-                            }
+                for (int i = 0; i < cArray.length(); i++) {
+                    Channel channel = new Channel();
+                    try {
+                        channel.parse(cArray.getJSONObject(i));
+                        if (syncFlag) {
+                            break;
                         }
-                        Collections.sort(filtered, new ChannelOrderComparator(this));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    channel.setColor(this.color);
+                    parsed.add(channel);
+                    if (syncFlag) {
                         break;
                     }
-                    Iterator it = filtered.iterator();
-                    while (it.hasNext()) {
-                        Channel channel = (Channel) it.next();
-                        this.channels.add(channel);
-                        if (syncFlag) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+            this.allChannels = parsed;
+            this.channels.addAll(selectChannels(parsed));
+        }
+    }
+
+    // Only channels available in the saved quality are kept, sorted in the category's order
+    private ArrayList<Channel> selectChannels(ArrayList<Channel> source) {
+        ArrayList<Channel> filtered = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (AppUtils.hasSavedQuality(channel.getQualities(), ChannelStore.getInstance().getContext())) {
+                filtered.add(channel);
+            }
+        }
+        Collections.sort(filtered, new ChannelOrderComparator(this));
+        return filtered;
     }
 
     // Decodes a string XOR-ed with a repeating five-value key
